Let a Referral be narrowed to the share channels a screen can actually use. Today a caller gets every channel in list order through shareChannelsHash, and the channel list itself is private, so each screen has to filter and reorder that map itself and cannot easily pass the result on as a Referral. Callers should be able to ask for a referral limited to a set of supported channel names, optionally with some preferred names first. Message, program details and version must carry over, the original must stay untouched, and shareChannelsHash and parceling must behave as before.

Referral exposes its channels in one way only. The shareChannels property is private, and shareChannelsHash returns a LinkedHashMap built with associateBy on the channel name. That map always holds every channel name, in list order. Which channels a device can share to, and which ones a screen wants at the top, are questions the class gives no help with. A caller can filter the map, but then it holds a loose map instead of a Referral, and turning that back into something it can hand to another screen means calling copy with a rebuilt list.

I want the operation to live on Referral and to return a Referral. ReferralInfoPresenter already receives a whole Referral in onCompleted, so a narrowed instance of the same type fits the way the model moves through the program. The alternative is a second map getter that takes names, but it would leave the caller with the same loose map. Making shareChannels public is also possible, but then screens would see the raw list, in which a name may occur twice, while the map has already settled that case.

The method is withShareChannels, with a collection of supported names and an optional list of preferred names. It starts from shareChannelsHash rather than from the raw list, so a duplicate name is resolved exactly as callers see it now: the later channel wins and the position of the first one is kept. It then orders the names, drops the unsupported ones, looks the channels up again and calls copy with only shareChannels replaced. The personalized message, program details and version therefore carry over, and the receiver is not modified. I add JvmOverloads because the program has Java callers, and Kotlin default arguments alone do not help them.

The ordering goes into a small private function in the companion object, since it works on names only and needs no instance. It fills a LinkedHashSet first with the preferred names that really occur among the channels, then with all channel names. Adding an element that a LinkedHashSet already contains does not move it, so the second step only appends the remaining names in their existing order. A preferred name given twice also takes just one place.

Take channels named email, sms and link, in that order. Today shareChannelsHash yields email, sms, link, whatever the screen supports. With link and email as supported names and link as the only preferred name, the ordering step gives link, email, sms, and the filter leaves link, email. The shareChannelsHash of the returned referral then lists link and email in that order. For a list of email, sms and a second email, with both names supported and sms preferred, the result is sms followed by the second email channel.

Some inputs need a clear answer. A supported or preferred name without a matching channel is ignored, and a preferred name that is not supported is dropped, so preference never brings back a channel the screen cannot use. If no supported name matches, the referral comes back with an empty channel list, and the caller has to be ready for an empty map. Names are compared exactly, including case, as the map keys are. Parceling needs no change: the channel count is written ahead of the channels, so a shorter or empty list keeps the same layout.

A test should pin down the order for the first example, the duplicate case, and the call without preferred names, which must keep the list order. It should also check that the original referral still has all its channels afterwards, and that a narrowed referral survives a trip through a Parcel with its channel order intact. Beyond the code, I extend the file's opening comment and add a short one at the private property, so the next reader knows why the list stays hidden and where narrowing happens.

@@ -3,6 +3,9 @@
  * filled by Gson. Parceling calls each nested type's writeToParcel and CREATOR directly instead of
  * writeParcelable, so no class markers are written and reading depends only on matching order:
  * message, channel count and channels, details, version.
+ *
+ * A referral can be narrowed to the channels a screen supports with withShareChannels. The result is
+ * an ordinary Referral, possibly with no channels at all, and is parceled in the same layout.
  */
 package com.rentadex.android.prod.model
 
@@ -13,6 +16,8 @@
 data class Referral(
     @SerializedName("personalized_message")
     val personalizedMessage: PersonalizedMessage,
+    // Private because a name may occur twice here; shareChannelsHash and withShareChannels settle
+    // that before callers see any channel.
     @SerializedName("share_channels")
     private val shareChannels: List<ShareChannel>,
     @SerializedName("program_details")
@@ -24,6 +29,22 @@
         // Rebuilt on every access; the cast relies on associateBy producing a LinkedHashMap, which
         // keeps list order, and a later channel with a duplicate name replaces an earlier one.
         return shareChannels.associateBy({it.name}, {it}) as LinkedHashMap<String, ShareChannel>
+    }
+
+    /**
+     * Returns a copy of this referral that offers only the channels named in [supportedNames].
+     * Channels named in [preferredNames] come first, in that order, and the others follow in their
+     * present order. Names without a channel are ignored, and a preferred name that is not supported
+     * is left out. This referral is not changed.
+     */
+    @JvmOverloads
+    fun withShareChannels(
+        supportedNames: Collection<String>,
+        preferredNames: List<String> = emptyList()): Referral {
+        // Starting from the hash keeps its rule for duplicate names
+        val channels = shareChannelsHash
+        val names = preferredFirst(channels.keys, preferredNames).filter { it in supportedNames }
+        return copy(shareChannels = names.mapNotNull { channels[it] })
     }
 
     override fun describeContents(): Int = 0
@@ -38,6 +59,15 @@
     }
 
     companion object {
+        /** Puts the [names] that occur in [preferred] ahead of the rest; both parts keep their order. */
+        private fun preferredFirst(names: Set<String>, preferred: List<String>): Set<String> {
+            val ordered = LinkedHashSet<String>()
+            preferred.filterTo(ordered) { it in names }
+            // A name that is already present keeps its place, so this only appends the others.
+            ordered.addAll(names)
+            return ordered
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Referral> {
             override fun createFromParcel(parcel: Parcel) = with (parcel) {
